The voice-recording icons ignore a device on which the user has removed animations. The mic keeps fading in and out for as long as its animation runs, and the basket still slides, although that user has asked for no motion. On such a device the mic should stay steadily lit, the basket should appear in place, and the mic-delete animation should jump straight to its end. Code that creates the animator should also be able to choose this explicitly, whatever the device says. Otherwise everything stays as it is, existing callers need no change, and the shimmer is left alone.

The animator builds its motion at construction. `alphaAnimation` fades from 0.0f to 1.0f, and init gives it 500 ms per fade, reverse mode and an infinite repeat count. `basketUpAnimation` and `basketDownAnimation` move between an offset of 90.0f and 0f, and `basketStartY` adds the same 90.0f to the laid-out y. None of these values depends on anything the user has set on the device.

That matters because of which animation system is in use. Android stores its "remove animations" choice as an animator duration scale of 0, and property animators obey it by themselves. `AlphaAnimation` and `TranslateAnimation` are the older view animations, which do not consult that scale. So the blinking mic, the most insistent movement here, is one of those that the platform setting fails to stop. `deleteMicAnimator` is an `AnimatorSet` and already collapses when the scale is 0.

The natural place for the decision is the constructor, since the animations are vals whose offsets and alphas are fixed when they are created. I add a third parameter, `reduceMotion`, whose default comes from reading the animator duration scale through the context that the constructor already receives. `VoiceRecorder` creates the object with a context and a root view only, so it picks up the device's choice without being touched. `@JvmOverloads` keeps the two-argument constructor for Java code as well, since a Kotlin default alone would not give Java that form.

One alternative is to leave the animations as they are and have whoever starts them skip the start. I don't like that, because `BasketHideListener` holds this controller and probably relies on an animation ending to finish its work. If the animation never starts, the callback never arrives and the basket could stay on screen. Keeping the same objects, with values that produce no movement, leaves starting, ending and cancelling as they are.

For the mic, this means both ends of the alpha animation become 1.0f when motion is reduced. Today the fade begins at alpha 0.0, reaches 1.0 at 500 ms and returns to 0.0 at 1000 ms, over and over. With reduced motion it is 1.0 at each of those moments, so the icon still says that recording is on, only without flashing. The infinite repeat stays, so the animation keeps asking for redraws much as it does now. A finite count would save that work but would introduce an end that today never comes by itself.

For the basket, I replace the three copies of 90.0f with one travel value, which is 90 normally and 0 with reduced motion. Take a laid-out y of 400. Today `basketStartY` is 490, the up animation runs from 490 to 400, and the down animation runs back. With reduced motion `basketStartY` is 400 and both animations hold the basket at 400 for their whole length. Without it, the results are the same 490 and 400 as before.

I let `basketStartY` follow the travel on purpose. Its meaning is the place where the up animation begins, and leaving it at 490 while the animation starts at 400 would make the two disagree. Other code may read that property, so it still has to be checked that nobody treats it as a fixed 90 px offset. On a device with ordinary animation settings its value does not move at all.

The explicit choice brings one more case. If a caller passes true while the device scale is 1, the platform does nothing to the mic-delete set, and that animation would still play in full. So init sets the duration of `deleteMicAnimator` to 0 when `reduceMotion` is true, which drives its children to their final values, after any start delay the resource gives them. When the scale is already 0 this changes nothing that the user would see. The other way round, passing false on a device with animations removed brings back the blink and the slide, but the set still obeys the platform scale.

The shimmer stays out of this. Init only sets its direction, and it is probably started by the recorder, so switching it off here would mean reaching into something this class does not start. I say so in the comment on the class, so that nobody reads the flag as a promise about every moving thing on the screen.

The setting is read once, at construction. A user who changes it in the middle of a recording sees the effect when the next animator is created, which seems reasonable, because the animations themselves are fixed at that point too. When the setting has never been written, the read falls back to 1.0f, so motion stays on. Only an exact 0 counts as removed: a scale of 0.5 or 2 means faster or slower, not absent. `Settings.Global` needs API level 17, which the app's minimum very likely exceeds, but that is worth confirming.

A test should build a root view holding the views that construction looks up and then check both settings. With the scale at 1, the up animation begins at an offset of 90, `basketStartY` is the basket's y plus 90, and the mic's alpha starts at 0. With the scale at 0, or with true passed explicitly, the offset is 0, `basketStartY` equals the basket's y, and the alpha is 1 at the start, middle and end of a fade. It should also pin that an explicit false wins over a scale of 0 for the blink and the slide, and that an explicit true gives the mic-delete set a duration of 0.

@@ -4,6 +4,9 @@
  * records their starting positions. VoiceRecorder.resetViews reads and clears the three active
  * flags and then calls reset. Reset cancels every animation, drops pending work on both handlers,
  * and puts the mic back where it started, hidden along with the basket.
+ *
+ * View animations ignore the system's "remove animations" setting, so this class honours it itself:
+ * the mic then stays lit, the basket appears in place and the mic-delete animation jumps to its end.
  */
 package app.voice
 
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,7 +26,17 @@
 import com.eltenia.android.R
 import io.supercharge.shimmerlayout.ShimmerLayout
 
-class VoiceIconAnimator constructor(@JvmField val context: Context, @JvmField val rootView: View?) {
+/**
+ * With reduceMotion the icons are shown without blinking or sliding. Left out, it follows the
+ * device setting as it stands at construction; a later change of the setting is not picked up.
+ * The animations still run and end as usual, so listeners attached to them keep working. The
+ * shimmer is not affected: only its direction is set here.
+ */
+class VoiceIconAnimator @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val rootView: View?,
+    @JvmField val reduceMotion: Boolean = areAnimationsRemoved(context)
+) {
     /**
      * reset only acts while this is true.
      */
@@ -31,22 +45,28 @@
     @JvmField var delayHandler: Handler? = null
     /**
      * Configured in init: 500 ms per fade, reversing and infinite, so one
-     * hidden-to-shown-to-hidden cycle takes 1000 ms.
+     * hidden-to-shown-to-hidden cycle takes 1000 ms. With reduceMotion both ends are fully opaque:
+     * the animation still repeats, but the mic stays lit.
      */
-    @JvmField val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
+    @JvmField val alphaAnimation: Animation = AlphaAnimation(if (reduceMotion) 1.0f else 0.0f, 1.0f)
+    /**
+     * How far the basket slides, in pixels: 90, or 0 with reduceMotion.
+     */
+    private val basketTravel = if (reduceMotion) 0f else BASKET_TRAVEL_PX
     /**
      * Construction throws unless rootView holds both the basket and mic image views, because these
-     * property initialisers use !!. The basket moves 90 px. With a laid-out y of 400, basketStartY
+     * property initialisers use !!. With a laid-out y of 400 and a travel of 90 px, basketStartY
      * is 490. The animations take offsets from the laid-out place: the up animation runs from 90 px
-     * below it (y 490) to it (y 400), and the down animation runs back.
+     * below it (y 490) to it (y 400), and the down animation runs back. With reduceMotion
+     * basketStartY is 400 and both animations hold the basket there.
      */
-    val basketStartY = rootView?.findViewById<ImageView>(ViewIds.messageDetailIOVoiceBasketImageView)!!.y + 90.0f
+    val basketStartY = rootView?.findViewById<ImageView>(ViewIds.messageDetailIOVoiceBasketImageView)!!.y + basketTravel
     @JvmField val basketDrawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(context, R.drawable.recv_basket_animated)
-    @JvmField val basketUpAnimation: TranslateAnimation = TranslateAnimation(0f, 0f, 90.0f, 0f)
-    @JvmField val basketDownAnimation: TranslateAnimation = TranslateAnimation(0f, 0f, 0f, 90.0f)
+    @JvmField val basketUpAnimation: TranslateAnimation = TranslateAnimation(0f, 0f, basketTravel, 0f)
+    @JvmField val basketDownAnimation: TranslateAnimation = TranslateAnimation(0f, 0f, 0f, basketTravel)
     /**
      * The cast throws ClassCastException if the delete_mic_animation resource does not inflate to
-     * an AnimatorSet.
+     * an AnimatorSet. With reduceMotion, init sets its duration to 0.
      */
     @SuppressLint("ResourceType", "RestrictedApi")
     @JvmField val deleteMicAnimator: AnimatorSet = AnimatorInflaterCompat.loadAnimator(context, R.anim.delete_mic_animation) as AnimatorSet
@@ -100,5 +120,22 @@
         alphaAnimation.duration = 500L
         alphaAnimation.repeatMode = Animation.REVERSE
         alphaAnimation.repeatCount = Animation.INFINITE
+        if (reduceMotion) {
+            // The system only does this itself when its own scale is 0, not when a caller asks.
+            deleteMicAnimator.duration = 0L
+        }
+    }
+
+    private companion object {
+        private const val BASKET_TRAVEL_PX = 90.0f
+
+        /**
+         * The system's "remove animations" setting stores an animator duration scale of 0. Any
+         * other scale only changes the speed, and a missing value counts as 1.
+         */
+        private fun areAnimationsRemoved(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+            return scale == 0.0f
+        }
     }
 }
